Tapping the store map entry in the order detail screen can fail. If a store name or address contains characters such as &, # or spaces, the map link is malformed and the marker loses part of its title or content. If a coordinate is stored as non-numeric text, the tap crashes the app. The tap should either open a correctly formed map page or show the existing "address missing" toast.

The map click in setupStoreMapClick checks that bdLat and bdLng are non-empty, then trims and parses both with Double.parseDouble. It passes the parsed coordinates, the store name, the store address and the process name into a String.format template, and the result becomes the query string of the marker URL. Two things go wrong. First, the emptiness check is the only validation, so a value like "39.9N" or "--" passes it, and parseDouble throws a NumberFormatException inside onClick. Nothing catches that, so the activity crashes. Second, title and content are spliced into the query string raw, so the store's own text can change the structure of the URL.

Take a store named "A&B 店" at address "X路1号#2". With the present lines the URL contains title=A&B 店&content=X路1号#2. The "&" splits the title, so the page sees title "A" and a stray parameter "B 店". The "#" starts a fragment, so the content becomes "X路1号" and "2&zoom=8&output=html&src=..." falls out of the query entirely. That means zoom and output are lost too. With the fix, the values go through URLEncoder with UTF-8, giving title=A%26B+%E5%BA%97 and content=X%E8%B7%AF1%E5%8F%B7%232. The rest of the parameters survive intact. For a coordinate of "39.9N", the present code crashes. The new code shows "地址不存在呦!" and records the click event, the same as the existing branch for missing coordinates.

I catch NumberFormatException around the two parse calls rather than pre-validating the strings with a pattern. parseDouble already defines what a valid number is, and a regex would drift from it. Reusing the existing toast text and the trackViewOnClick-then-return shape keeps the failure path consistent with the empty-coordinate branch just above. For encoding, I use a small private helper rather than two inline try/catch blocks. URLEncoder.encode declares UnsupportedEncodingException, and repeating that handling twice inside the listener would bury the logic. The helper maps null to an empty string, because URLEncoder rejects null. Today a missing name or address prints the literal text "null" into the marker, and an empty value is the better result. If UTF-8 were somehow unavailable, the helper falls back to the raw value, which is no worse than today.

Only the title and content parameters get encoded. The coordinates are formatted doubles, and the process name is the existing source identifier, which I leave exactly as it is sent now. The title passed as the second argument to MGo.goWebMap stays the raw, unencoded store name, since it is display text, not part of a URL. The existing comment about trimming still holds. I update the comment describing the URL construction to mention the encoding. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check that a name containing "&", "#" and a space produces a URL whose title and content decode back to the original strings, and that zoom=8 is still present. It should also check that a non-numeric latitude produces the toast and no navigation, and that a null address yields an empty content parameter.

@@ -37,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -330,17 +332,41 @@
 
                 // Coordinates are trimmed and parsed before being formatted back with %s, so "
                 // 39.9 " becomes 39.9 in the URL.
-                double bdLat = Double.parseDouble(storeInfo.getBdLat().trim());
-                double bdLng = Double.parseDouble(storeInfo.getBdLng().trim());
+                // Coordinates that are present but not numeric get the same toast as missing ones.
+                double bdLat;
+                double bdLng;
+                try {
+                    bdLat = Double.parseDouble(storeInfo.getBdLat().trim());
+                    bdLng = Double.parseDouble(storeInfo.getBdLng().trim());
+                } catch (NumberFormatException e) {
+                    L.showToast("地址不存在呦!");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 String title = storeInfo.getName();
-                // Builds a web map marker page URL from the coordinates, store name and address, a
-                // fixed zoom of 8, and the current process name as the source.
+                // Builds a web map marker page URL from the coordinates, the URL-encoded store name
+                // and address, a fixed zoom of 8, and the current process name as the source.
                 String webMapUrl = String.format("https://api.map.baidu.com/marker?location=%s,%s&title=%s&content=%s&zoom=8&output=html&src=%s",
-                        bdLat, bdLng, title, storeInfo.getAddress(), Application.getProcessName());
+                        bdLat, bdLng, encodeQueryValue(title), encodeQueryValue(storeInfo.getAddress()),
+                        Application.getProcessName());
                 MGo.goWebMap(getActivity(), title, webMapUrl, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Encodes a value for use in a URL query; null becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
